The binding wires four clickable views with the same four-step recipe each time: look the view up with a text naming the field and its click method, cast it for the field, keep the raw view, attach the listener. Every step is spelled out by hand, and each failure text repeats the field name twice. Detaching the listeners in unbind repeats itself the same way. Adding or renaming a clickable view means touching several lines per view, and the two texts can drift apart. The wiring should live in one place, with the same failure texts and teardown as today.

The constructor handles seven views. Three are plain field bindings done with one call to findRequiredViewAsType each. The other four, DownloadBuy, noWifi, tvCollection and tvPraise, each take four lines. A findRequiredView call has a description such as "field 'tvCollection' and method 'onClick'". A castView call has the shorter "field 'tvCollection'". The raw view is stored in a private field such as collectionView, and setOnClickListener is given a new listener built from this binding and the target. The local `view` exists only to carry the lookup result through those four lines. In unbind, each of the four raw views then gets setOnClickListener(null) followed by its own null assignment, eight lines in four pairs.

The real weakness is the repetition, not a bug. The field name is typed into two strings per view. A rename that updates one string and misses the other leaves a failure message that names the wrong field. Nothing in the compiler catches that. The four listener detachments are also the same statement written four times.

I plan two small private static helpers. The first takes the source view, the id, the field name, the method name, the target class and the listener. It finds the view, casts it, attaches the listener and returns the typed view. It builds both failure texts from the two names with the same quoting the literals use now, so the messages stay the same character for character. Take btn_collection with "tvCollection" and "onClick". The lookup text is "field 'tvCollection' and method 'onClick'" and the cast text is "field 'tvCollection'", just as today. If R.id.btn_praise is missing from the layout, the exception text still names "field 'tvPraise' and method 'onClick'". The second helper takes the views as varargs and clears their listeners in the order given. Unbind passes downloadBuyView, noWifiView, collectionView and praiseView in today's order, so the detach calls happen in the same sequence.

The return value lets one chained assignment fill both the target field and the raw-view field, for example `this.collectionView = target.tvCollection = bindClick(...)`. castView hands back the same object it was given, so the raw field and the typed field still refer to one instance. The constructor's javadoc says exactly that, so it stays true. The class comment says the four View fields exist only so unbind can remove listeners, and that also stays true.

I considered a smaller helper that only finds the view and attaches the listener, leaving the cast at the call site. That would attach the listener before the cast. When a layout has the wrong widget type, the view would then be left holding a listener even though binding failed. Casting inside the helper before calling setOnClickListener keeps the present order: find, cast, listen. I also thought about folding the field nulling into a helper, but Java cannot null a caller's field by reference. The four null assignments therefore stay in unbind, grouped after the single clearing call.

There is one ordering difference. Each listener object is now created as an argument before the lookup runs, not after the cast. DownloadClickAction, NoWifiRefreshAction, DetailsCollectionClick and DetailsPraiseClick probably just keep the binding and activity they receive. NoWifiRefreshAction and DetailsCollectionClick clearly take exactly those two arguments. If any of their constructors did real work, that would need checking, but construction alone has no effect visible to a caller. Field assignments now happen right after the listener is attached instead of just before. This only matters if something throws in between, and setOnClickListener does not throw here.

Nothing outside this class changes. The listener classes still receive a DrawingDetailsActivity_ViewBinding and the activity, with the same constructor calls. The public constructor and unbind keep their signatures. The double-unbind guard and the final nulling of target are untouched, so a second unbind still throws "Bindings already cleared." before any view is touched. No new imports are needed, because View, Utils and the widget classes are already imported.

A test should inflate a layout missing each clickable id in turn and check that the exception message carries the same field-and-method text as before. Another case should use a layout where btn_download_now is not a TextView and check that the cast failure names "field 'DownloadBuy'". After a successful bind and unbind, the test should check that all four views report no click listener and that a second unbind still throws IllegalStateException.

@@ -42,26 +42,13 @@
   public DrawingDetailsActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.btn_download_now, "field 'DownloadBuy' and method 'downloadOnClick'");
-    target.DownloadBuy = Utils.castView(view, R.id.btn_download_now, "field 'DownloadBuy'", TextView.class);
-    this.downloadBuyView = view;
-    view.setOnClickListener(new DownloadClickAction(this, target));
-    view = Utils.findRequiredView(source, R.id.no_wifi, "field 'noWifi' and method 'noWifiRefresh'");
-    target.noWifi = Utils.castView(view, R.id.no_wifi, "field 'noWifi'", LinearLayout.class);
-    this.noWifiView = view;
-    view.setOnClickListener(new NoWifiRefreshAction(this, target));
+    this.downloadBuyView = target.DownloadBuy = bindClick(source, R.id.btn_download_now, "DownloadBuy", "downloadOnClick", TextView.class, new DownloadClickAction(this, target));
+    this.noWifiView = target.noWifi = bindClick(source, R.id.no_wifi, "noWifi", "noWifiRefresh", LinearLayout.class, new NoWifiRefreshAction(this, target));
     target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_collection, "field 'tvCollection' and method 'onClick'");
-    target.tvCollection = Utils.castView(view, R.id.btn_collection, "field 'tvCollection'", TextView.class);
-    this.collectionView = view;
-    view.setOnClickListener(new DetailsCollectionClick(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_praise, "field 'tvPraise' and method 'onClick'");
-    target.tvPraise = Utils.castView(view, R.id.btn_praise, "field 'tvPraise'", TextView.class);
-    this.praiseView = view;
-    view.setOnClickListener(new DetailsPraiseClick(this, target));
+    this.collectionView = target.tvCollection = bindClick(source, R.id.btn_collection, "tvCollection", "onClick", TextView.class, new DetailsCollectionClick(this, target));
+    this.praiseView = target.tvPraise = bindClick(source, R.id.btn_praise, "tvPraise", "onClick", TextView.class, new DetailsPraiseClick(this, target));
   }
 
   @Override
@@ -81,20 +68,33 @@
     target.tvCollection = null;
     target.tvPraise = null;
 
-    this.downloadBuyView.setOnClickListener(null);
+    clearClicks(this.downloadBuyView, this.noWifiView, this.collectionView, this.praiseView);
     this.downloadBuyView = null;
-
-    this.noWifiView.setOnClickListener(null);
     this.noWifiView = null;
-
-    this.collectionView.setOnClickListener(null);
     this.collectionView = null;
-
-    this.praiseView.setOnClickListener(null);
     this.praiseView = null;
 
     // Nulling target last means any later unbind call hits the exception above instead of
     // dereferencing cleared views.
     this.target = null;
   }
+
+  /**
+   * Finds the required view for a field that also carries a click method, casts it to the
+   * field's type and only then attaches the listener. The failure texts name the field and
+   * method in the same form as a separate lookup and cast.
+   */
+  private static <V extends View> V bindClick(View source, int id, String field, String method, Class<V> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    V typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
+  }
+
+  /** Detaches the click listener from each view, in the order given. */
+  private static void clearClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
